The Power BI workspace filter collects include and exclude entries, and its help text promises three things. Each entry may be a workspace name or a regular expression. Entries can be repeated. Include takes precedence over exclude. Today the filter only holds the raw strings, so every consumer has to rebuild these rules and may do so inconsistently. A malformed expression is also never reported. The filter should decide for itself whether a given workspace is collected, exactly as the help text describes. It should also say which entries are not valid expressions, so a command can warn before collection starts.

The nested `WorkspaceFilter` class is a picocli option group with two `String[]` fields, `includedWorkspaceNames` and `excludedWorkspaceNames`. Both start as empty arrays and each is exposed only through a getter. The option descriptions make a real promise. An entry is "either a workspace name or a regular expression to match", repeated options add entries, and a workspace named in both lists is collected because "Include Workspace takes precedence". None of that behaviour lives next to the options that document it. The class stores strings and nothing more.

The program's command holds a `WorkspaceFilter` instance and builds its collector config from the other getters here. So the rules are probably applied somewhere downstream, or not at all. Either way, the semantics are defined in this file's help text, and this is the natural place to implement them once. Then every command that mixes the filter in gets the same answer. I also want to keep the getters and the field types untouched, because existing code reads the raw arrays and must keep getting the same values.

The decision I am encoding has three cases. First, if the workspace matches any include entry, it is collected, whatever the exclude list says. That is the precedence the exclude description spells out. Second, if include entries exist and none match, the workspace is skipped, because naming includes means "only these". Third, with no include entries, every workspace is collected unless it matches an exclude entry. A consequence is that exclude entries only have an effect when the include list is empty. That follows from include taking precedence, and I state it in the method's comment so nobody is surprised.

How an entry "matches" needs care, because names and expressions share one string. A literal workspace name such as "Sales (EMEA)" is a valid regular expression, but it does not match itself: the parentheses form a group, so it matches "Sales EMEA" instead. A name such as "Finance [2023" is not a valid expression at all. Compiling it throws `PatternSyntaxException`. So an entry matches when it equals the workspace name exactly. Failing that, it matches when it compiles and the compiled pattern matches the whole name via `matches()`, not `find()`. Whole-name matching keeps "Sales" from silently pulling in "Sales Archive". Users who want prefix behaviour can write "Sales.*".

I considered rejecting invalid expressions outright by throwing during matching. That would turn a typo in one entry into a failure of the whole collection. It would also break the legitimate case where a bracket is part of a real workspace name. Instead, an invalid entry quietly falls back to exact-name matching. A separate `getInvalidWorkspacePatterns()` returns those entries so a command can log a warning or refuse to start, as it sees fit. That method returns a new `List<String>`: include entries first, then exclude entries, each in the order given. It is empty when everything compiles, including when no filters are given.

I compile patterns on each call rather than holding compiled state in the group. Picocli fills the arrays after construction, and a cached copy could go stale if the fields are repopulated. The number of entries and workspaces is small enough that compiling per check costs nothing noticeable. A small `compileOrNull` helper keeps the try/catch in one spot, and `matchesAny` and `collectInvalid` share it.

A null workspace name gets a defined answer instead of a `NullPointerException` from `Pattern.matcher`: it matches no entry. It is therefore skipped when include entries exist and collected otherwise, which is the same rule any unmatched name follows. Entries themselves are never null, since picocli only adds parsed strings to the arrays. The empty-array defaults mean that with no options at all, every workspace is collected.

Two examples. Take include "Sales.*" and exclude "Sales Archive". Today the filter yields just those two arrays and decides nothing. With the new behaviour, "Sales Archive" is collected because it fully matches the include pattern, and precedence wins. "Marketing" is skipped because includes exist and none match. Now take no includes and exclude "Finance [2023". Today, any downstream code that compiles the entry blindly would throw. Now `getInvalidWorkspacePatterns()` reports ["Finance [2023"], "Finance [2023" itself is skipped through exact equality, and "Finance 2023" is collected.

The change needs imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library. It also needs updates to the two comments that describe the filter as merely holding lists. The file header says a nested group "holds include and exclude workspace lists", and the class Javadoc describes only the empty-array defaults and how repeated options add entries. The header gets wording saying the group now decides inclusion and reports malformed entries, and the class Javadoc gets a sentence saying the group applies the rules its option descriptions promise. Option names, descriptions, defaults and the existing getters stay exactly as they are, so parsing and every current caller behave as before.

A test should pin down several things:
- Include precedence over exclude for the same name.
- An unmatched name being skipped whenever includes exist.
- Exclusion applying only with an empty include list.
- Whole-name matching, so "Sales" does not admit "Sales Archive".
- A literal name with regex metacharacters matching itself.
- An invalid expression falling back to equality and appearing in the invalid list in order.
- A null name, and the no-options case, where everything is collected and the invalid list is empty.

@@ -2,9 +2,15 @@
  * Declares the command-line options shared by Power BI collector commands: the Azure application
  * client ID and secret, an expression-length limit for lineage parsing, and API options through a
  * mixin. Each is exposed through a getter. A nested option group holds include and exclude
- * workspace lists for commands that mix it in.
+ * workspace lists for commands that mix it in, decides whether a named workspace is collected
+ * under those lists, and reports entries that are not valid regular expressions.
  */
 package org.garvora.collectors.powerbi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.garvora.collectors.ApiOptionsMixin;
 import org.garvora.command.AbstractKosCollectorCommand;
@@ -67,6 +73,9 @@
     /**
      * Both lists start as empty arrays, so the getters return an empty array rather than null when
      * the option is never given. Each repeated option adds one name or pattern.
+     * <p>
+     * The group also applies the rules its option descriptions promise, so commands do not have to
+     * reimplement name-or-pattern matching and include precedence themselves.
      */
     public static class WorkspaceFilter {
         @CommandLine.Option(
@@ -88,5 +97,67 @@
         public String[] getExcludedWorkspaceNames() {
             return this.excludedWorkspaceNames;
         }
+
+        /**
+         * Decides whether the named workspace is collected. An entry matches when it equals the
+         * name exactly or, if it is a valid regular expression, when it matches the whole name.
+         * A workspace matching any include entry is collected even if an exclude entry also
+         * matches. When include entries are given, a workspace matching none of them is skipped,
+         * so exclude entries only take effect when no include entries are given. A null name
+         * matches no entry.
+         */
+        public boolean isWorkspaceIncluded(String workspaceName) {
+            if (matchesAny(this.includedWorkspaceNames, workspaceName)) {
+                return true;
+            }
+            if (this.includedWorkspaceNames.length > 0) {
+                return false;
+            }
+            return !matchesAny(this.excludedWorkspaceNames, workspaceName);
+        }
+
+        /**
+         * Returns the include entries, then the exclude entries, that are not valid regular
+         * expressions, each in the order given. Such entries still match a workspace whose name
+         * equals them exactly.
+         */
+        public List<String> getInvalidWorkspacePatterns() {
+            List<String> invalid = new ArrayList<>();
+            collectInvalid(this.includedWorkspaceNames, invalid);
+            collectInvalid(this.excludedWorkspaceNames, invalid);
+            return invalid;
+        }
+
+        private static boolean matchesAny(String[] entries, String workspaceName) {
+            if (workspaceName == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry.equals(workspaceName)) {
+                    return true;
+                }
+                Pattern pattern = compileOrNull(entry);
+                if (pattern != null && pattern.matcher(workspaceName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void collectInvalid(String[] entries, List<String> invalid) {
+            for (String entry : entries) {
+                if (compileOrNull(entry) == null) {
+                    invalid.add(entry);
+                }
+            }
+        }
+
+        private static Pattern compileOrNull(String entry) {
+            try {
+                return Pattern.compile(entry);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
